Settings files and admin payloads for huge-mail often express the attachment limit the way people think about it, as "25MB" or "2 GB". Today the reader only understands a bare byte count, so a value like "25MB" makes the whole HugeMailSettings fail to load. Reading should accept a quoted size with an optional B, KB, MB or GB suffix, in any case, using binary multiples of 1024. Fractional sizes are allowed only when they come to a whole number of bytes. Plain numbers must read exactly as they do now, and written JSON keeps its plain byte count.

The adapter in this class reads the `maxFileSize` key by handing the token straight to Gson's Long adapter, which it fetches lazily and caches in the `longAdapter` field. That adapter accepts a JSON number and also a quoted string that parses as a number. It rejects anything else. A value such as "25MB" is a string whose text is neither a long nor a double, so the read throws a syntax error and the builder is never reached. The whole `HugeMailSettings` object is lost because of one human-friendly size. Nothing else in `read` stands in the way, since the key name is the one the writer uses. Only the value format is too narrow.

The fix belongs in the `maxFileSize` case of `read`. Before fetching the Long adapter, I check whether the next token is a JSON string. If it is, I take it with `nextString` and parse it in a small static helper on `GsonTypeAdapter`, then pass the result to `t.maxFileSize`. Numeric tokens keep the current path through `longAdapter.read(in)`, so JSON numbers, out-of-range numbers and fractional numbers behave exactly as before. The null check earlier in the loop already consumes nulls, so the new branch only ever sees a real string.

There is a tempting alternative: read the string and try the Long adapter first, using the suffix parser only when that fails. JsonReader gives me no way to look at a string's content without consuming it. Re-feeding the consumed text to the adapter would mean building a second reader or a JSON tree just for this one field, which is clumsy. So once a string is taken, the helper owns it completely, including suffix-free strings like "1048576". That means a Long adapter registered by a caller on their own Gson instance no longer sees quoted sizes. It still sees every numeric size, which is the form the writer produces.

Because the helper now handles plain quoted numbers too, it must not be stricter than the path it replaces for them. Gson accepts a quoted "1.0" or "1e3" by falling back to a double and checking that it is a whole value. I use `BigDecimal` for the number part and finish with `longValueExact()`. "1.0" gives 1, "1e3" gives 1000, "1.5" is rejected, and a value beyond the long range is rejected instead of wrapping. I also trim the text, because the double fallback tolerated surrounding whitespace and a space between number and unit reads naturally ("25 MB").

For the units I chose B, KB, MB and GB, matched case-insensitively through `toUpperCase(Locale.ROOT)`. The root locale avoids surprises from locale-specific case mapping. The multiples are binary (1024, 1024², 1024³), which is what mail size limits usually mean. The two-letter suffixes are checked first. A bare trailing B is stripped only when none of them matched, so "5KB" is never read as the number "5K" with unit B. The multiplication happens in `BigDecimal` before the exact conversion. That way "1.5KB" becomes 1536 while "0.5B" or "1.3KB" fail, because they are not whole byte counts. A product past the long range fails too, with no silent overflow.

Failures in the helper come out of `BigDecimal` as `NumberFormatException` or `ArithmeticException`. I catch both and rethrow them as a `JsonSyntaxException`, which carries the raw text and the cause. That keeps the failure type the same as what Gson's own Long adapter raises for a bad quoted number. Callers that catch Gson's syntax exception around `fromJson` keep working, though the message text differs. A string that is only a unit, such as "GB", leaves an empty number part, which `BigDecimal` rejects, so it lands in the same exception.

Two example inputs make the difference concrete. With `{"maxFileSize":"25MB"}`, the present lines call the Long adapter on the string "25MB". Neither the long nor the double parse succeeds, so a syntax exception ends the read. With the new lines the string branch strips "MB", multiplies 25 by 1048576 and sets 26214400 on the builder. With `{"enabled":true,"maxFileSize":1048576}`, both the present and the new lines send the numeric token to the Long adapter and build settings with 1048576. Writing the first result afterwards produces `"maxFileSize":26214400`, a plain number that reads back unchanged.

Writing is deliberately left alone. The `write` method still emits `maxFileSize` through the Long adapter as a bare number. Anything that stores or forwards this JSON keeps seeing exactly the format it sees today. The suffix support only widens what `read` accepts, and the boxed-null comment in `write` stays accurate.

Three comments need mending because they would otherwise be wrong. The class header describes `read` as simply setting each non-null value, and should now mention that a quoted size may carry a unit. The javadoc on the `longAdapter` field says the adapter is fetched when a non-null `maxFileSize` is first read. After the change that only holds for numeric values, so it should say so. The comment inside the `maxFileSize` case about the built-in adapter throwing on out-of-range or fractional numbers now applies only to the numeric branch and should be worded that way.

The helper needs three imports: `com.google.gson.JsonSyntaxException` from the library the file already uses, and `java.math.BigDecimal` and `java.util.Locale` from the standard library. I make it a package-visible static method, not an instance method. It touches no adapter state and can then be tested directly without building a reader. `t.maxFileSize` receives a primitive long. If the builder parameter is a boxed `Long`, autoboxing covers it, so the builder probably needs no change.

A test should pin down "25MB" to 26214400, "25 mb" to the same value, "1.5KB" to 1536, "512B" and a plain quoted "1048576" to their byte counts, and a quoted "1.0" to 1. It should also show that "0.5B", "1.3KB", "GB", "abc" and "9999999999GB" each raise a `JsonSyntaxException`. On the numeric side, a test should confirm that an unquoted 1048576 still reads as before. It should also confirm that a JSON null for `maxFileSize` still leaves the builder default untouched, and that a full write-then-read round trip of a settings object keeps its numeric form.

Nothing about the `enabled` key, unknown-key skipping, the null handling at the top of the loop or the adapter's `toString` is affected. The `AbstractHugeMailSettings` constructor path and the way `HugeMailSettings` obtains this adapter through `GsonTypeAdapter(gson)` stay as they are, so existing callers compile and behave the same for every input they can produce today.

@@ -3,16 +3,20 @@
  * subclass only forwards its two constructor arguments to AbstractHugeMailSettings.
  * GsonTypeAdapter writes both fields through Boolean and Long adapters, which are fetched from
  * Gson on first use and cached. read sets each non-null value on a fresh builder and builds after
- * the closing brace.
+ * the closing brace. A quoted maxFileSize may carry a B, KB, MB or GB suffix and is converted to
+ * bytes; it is always written back as a plain number.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 final class AutoValue_HugeMailSettings extends AbstractHugeMailSettings {
 
@@ -28,7 +32,8 @@
     private final Gson gson;
     private volatile TypeAdapter<Boolean> booleanAdapter;
     /**
-     * The Long adapter is fetched only when a non-null maxFileSize is first written or read.
+     * The Long adapter is fetched only when a non-null maxFileSize is first written or read as a
+     * JSON number; quoted sizes are parsed by parseFileSize instead.
      */
     private volatile TypeAdapter<Long> longAdapter;
 
@@ -96,13 +101,19 @@
             t.enabled((booleanAdapter.read(in)));
             continue;
           case "maxFileSize":
+            // A quoted size may carry a unit suffix, so strings are parsed here rather than by the
+            // Long adapter.
+            if (in.peek() == JsonToken.STRING) {
+              t.maxFileSize(parseFileSize(in.nextString()));
+              continue;
+            }
             TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
               longAdapter = gson.getAdapter(Long.class);
               this.longAdapter = longAdapter;
             }
-            // Gson's built-in Long adapter throws on a number outside the long range or with a
-            // fractional part, so such a size fails the read.
+            // Gson's built-in Long adapter throws on a JSON number outside the long range or with
+            // a fractional part, so such a size fails the read.
             t.maxFileSize((longAdapter.read(in)));
             continue;
           default:
@@ -113,6 +124,34 @@
       return t.build();
     }
 
+    /**
+     * Parses a maxFileSize given as a JSON string. The number may be followed by one of the units
+     * B, KB, MB or GB in any case, taken as binary multiples of 1024; without a unit it is a plain
+     * byte count. The result must be a whole number of bytes within the long range, otherwise a
+     * JsonSyntaxException is thrown.
+     */
+    static long parseFileSize(String raw) {
+      String text = raw.trim().toUpperCase(Locale.ROOT);
+      long multiplier = 1L;
+      if (text.endsWith("KB")) {
+        multiplier = 1024L;
+      } else if (text.endsWith("MB")) {
+        multiplier = 1024L * 1024L;
+      } else if (text.endsWith("GB")) {
+        multiplier = 1024L * 1024L * 1024L;
+      }
+      if (multiplier != 1L) {
+        text = text.substring(0, text.length() - 2).trim();
+      } else if (text.endsWith("B")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try {
+        return new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new JsonSyntaxException("Invalid maxFileSize: \"" + raw + "\"", e);
+      }
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "HugeMailSettings" + ")";
